The home screen search only finds an app when the typed text appears in its name as one unbroken piece, accents included. Typing "meteo" misses "Météo", and typing "radio café" misses "Café Radio", although both plainly mean that app. On a phone keyboard people skip accents and remember words in any order, so the app they want to lock seems not to be there. The search should ignore accents on either side and accept the typed words in any order, requiring all of them. An empty search still shows everything, and the alphabetical order stays.

The search lives in showApps. It takes the text from homeViewModel.getSearchText, trims it, and keeps each app whose nameApp contains that text with ignoreCase = true. Case is therefore the only difference it forgives. Anything else, such as an accent left out or two words swapped, makes the whole comparison fail, and the app drops out of the list without any hint why.

Two examples show the gap. With an app called "Météo" and the text "meteo", contains compares an é with an e, and ignoring case does not make those equal, so the result is false. With an app called "Café Radio" and the text "radio café", the name holds both words but not that exact run of characters, so the result is false again. In each case the user has typed enough to identify the app.

I want two rules: names and typed text are compared without accents, and the typed text is cut into words that must each occur somewhere in the name. Under these rules "meteo" is tested against "Meteo" and passes. "radio café" becomes the words "radio" and "cafe", both found in "Cafe Radio", so that passes too. Because the typed side is treated the same way, "météo" also finds an app whose name is spelled plain "Meteo". I require all words rather than any, since a second word should narrow the list, not widen it.

For the accents I use Normalizer from the standard library. Its NFD form splits é into e plus a combining mark, and I then delete marks in the range U+0300 to U+036F. I considered removing every nonspacing mark, but in some scripts those marks carry vowels, and dropping them would blur names that really differ. Letters that have no decomposition, such as ø, stay as they are and still need to be typed as such. A hand-written replacement table could cover them, but it would need upkeep and would never be complete.

The words are compared with contains and ignoreCase = true, just as the full text is today, so case handling does not move. Searches that succeed now should go on succeeding: if a name contains the whole trimmed text, it also contains each word of it. What a user may notice is that a search with several words can return more apps than before, because the words no longer have to be adjacent. That is the purpose of the change.

The empty search needs care, because today it works through the fact that every name contains the empty string. Once the text is split, blank pieces are filtered out, so an empty or blank search leaves no words at all, and a test for all of no words is true for every app. The result is the same full list, but the reason is different, so the comment in showApps has to say the new one. The same filter takes care of leading and trailing spaces, which makes the separate trim unnecessary.

showApps runs for every change of the search text as well as for every new app list. Normalizing each name there would repeat the same work on each keystroke although the names have not changed. I therefore prepare the names in the lockStatus observer, right after the sort, and keep each app together with its prepared name in the apps field. Only the typed text is processed per call. The sort still uses nameApp.lowercase() on the real name, and filtering keeps that order, so the list stays arranged as it is now.

The adapter holds the shown list itself, so what goes into it must remain ItemApplicationEntity objects. I unwrap the pairs before adding them, and the clear, addAll and notifyDataSetChanged sequence stays. The name on screen is still the untouched nameApp, accents and all. Nothing public on the fragment changes, so OnboardingTest, which casts the main screen to HomeFragment, keeps working. The header comment describes the search, so it should mention the new matching.

A test should feed in a few apps and check the shown list for several texts: "meteo" finds "Météo", "météo" finds "Meteo", and "radio café" finds "Café Radio". It should check that "radio xyz" does not find "Café Radio", which pins the rule that every word counts. It should also confirm that an empty text and one made only of spaces both give all apps in their sorted order, and that the entries handed to the adapter are still the entities themselves.

@@ -2,7 +2,8 @@
  * Lists the apps from MainViewModel.lockStatus, sorted by name and narrowed by the search text
  * kept in HomeViewModel. Both sources call showApps, which rebuilds the list the adapter holds in
  * place. Flipping an app's switch saves a copy with the new lock state and then asks the main view
- * model to reload.
+ * model to reload. The search wants every typed word somewhere in the name, in any order, and
+ * ignores case and accents.
  */
 package com.obrinex.applock.ui.home
 
@@ -23,6 +24,7 @@
 import com.obrinex.applock.ui.activity.main.MainViewModel
 import databinding.FragmentHomeBinding
 import res.Ids
+import java.text.Normalizer
 
 /**
  * Home: the apps the main screen scans, each with its lock switch (stored at once), filtered by
@@ -35,7 +37,11 @@
     private var binding: FragmentHomeBinding? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by viewModels()
-    private var apps = emptyList<ItemApplicationEntity>()
+    /**
+     * All apps sorted by name, each with its name already prepared for the search, so that typing
+     * only has to prepare the search text.
+     */
+    private var apps = emptyList<SearchableApp>()
     /**
      * The adapter is given this list object itself, so showApps changes it in place instead of
      * replacing it.
@@ -58,17 +64,47 @@
         }
         homeViewModel.getSearchText.observe(viewLifecycleOwner) { showApps() }
         mainViewModel.lockStatus.observe(viewLifecycleOwner) { list ->
-            apps = list.filterNotNull().sortedBy { it.nameApp.lowercase() }
+            apps = list.filterNotNull()
+                .sortedBy { it.nameApp.lowercase() }
+                .map { SearchableApp(it) }
             showApps()
         }
     }
 
     private fun showApps() {
-        // An empty or blank search matches every app, since every name contains the empty string.
-        val text = homeViewModel.getSearchText.value.orEmpty().trim()
+        // An empty or blank search leaves no words, and without words every app matches.
+        val words = foldAccents(homeViewModel.getSearchText.value.orEmpty())
+            .split(whitespace)
+            .filter { it.isNotBlank() }
         shown.clear()
-        shown.addAll(apps.filter { it.nameApp.contains(text, ignoreCase = true) })
+        shown.addAll(apps.filter { it.matches(words) }.map { it.app })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An app together with its name stripped of accents; the name on screen stays nameApp.
+     */
+    private class SearchableApp(val app: ItemApplicationEntity) {
+        private val foldedName = foldAccents(app.nameApp)
+
+        /**
+         * The words must have gone through foldAccents too.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+
+        // Only the general combining accents: in some scripts other marks stand for vowels.
+        val accents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+         */
+        fun foldAccents(text: String): String =
+            accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     override fun onDestroyView() {
